The question detail keeps a rating as separate values that know nothing of each other: a score in points, a comment and an evaluated flag. Points run at twice the stars the page displays, so every screen must know that factor and decide for itself who may still rate. The detail should give its rating in stars, say whether a given user may still rate (only its own user, once, never a blank id), and take a rating in stars with its comment as one step, telling the caller when it is refused and then altering nothing. Existing accessors keep their results.

The class is a plain bean today, and its opening comment says so: values go in through setters, come out through getters, and no method reads a field other than its own. For most of a question's detail that is enough. The rating is where it falls short, because a rating is one fact spread over several fields: evaluate_score, the evaluation text, the is_evaluate flag, and the user_id that decides whose rating it is.

The scale is the first gap. getEvaluate_score returns the raw float and the comment on the field only says that a fresh object returns 0.0; nothing there mentions a unit. The detail page divides that score by 2.0F before handing it to its rating view, so the score is in points and two points make a star. That knowledge sits in a screen, while the bean that owns the number is silent about it. Any second place that displays a rating has to discover the factor again, and a place that forgets it displays twice the stars.

The second gap is eligibility. The same page compares getUser_id with the session's user id and checks that isIs_evaluate is false. I take that condition to be the gate for offering a rating, though what hangs on it still has to be checked in the activity. Both inputs belong to the detail, so the detail can answer the question if it is given the id of the person asking.

The third gap is writing. setEvaluate_score assigns the score and nothing else, which is right for a setter. But once a user has rated, bringing the object up to date takes three separate setter calls plus a multiplication by two. Miss the flag and the detail carries a new score while isIs_evaluate still returns false, so the user appears able to rate again.

I therefore want three small methods on the bean: evaluateStars to read, canBeEvaluatedBy to ask, and recordEvaluation to write. Reading and writing share one private constant, SCORE_PER_STAR, set to 2.0F, so the two directions cannot drift apart. The constant stays private because callers should deal in stars or in raw points, and never need the ratio itself.

The alternative the code suggests is to change getEvaluate_score so that it returns stars, or to let setEvaluate_score raise the flag as well. Both are wrong here. The page already halves what the getter returns, so a converted getter would display a quarter of the points. And the setter is probably how the response parser, or some other code, fills the object, so a side effect on the flag would mark a question as evaluated merely because a score of zero arrived. The existing accessors stay exactly as they are.

Naming needs some care too. The field names look like wire names, and some mappers derive properties from accessor names. A method called getEvaluate_stars could then turn up as an additional property when the object is written out. Avoiding the get, set and is prefixes removes that risk, and no instance field is introduced, so a mapper that goes by fields sees the same set as before. I put that reason into the class comment, since the odd one out invites a later tidy-up.

Take a detail with evaluate_score at 9. Under the present lines getEvaluate_score gives 9.0 and the reader must halve it. With the new method evaluateStars gives 4.5, while getEvaluate_score still gives 9.0. A fresh object has a score of 0, and evaluateStars gives 0.0 for it, which is what halving gives the page now. Multiplying or dividing an ordinary float by two loses no precision, so a rating recorded as 3.5 stars is stored as 7.0 and reads back as exactly 3.5.

For eligibility, suppose user_id is "17" and is_evaluate is false. canBeEvaluatedBy("17") is true and canBeEvaluatedBy("18") is false. If recordEvaluation is then called with "17", 3.5 and a comment, it stores 7.0 and the comment, raises the flag and returns true. A second call by the same user returns false, and the first rating stands. A double tap on a submit button therefore cannot overwrite what was recorded locally.

Blank ids deserve a decision. If nobody is logged in, the session id may be null or empty, and an incomplete detail may have an empty user_id as well; a bare equals would call two empty strings a match. I check the argument with StringUtils.isEmpty first, the helper the class already imports, and call equals on the argument, so a null user_id simply gives false instead of throwing.

There are things I leave alone on purpose. The stars are stored as given, with no upper limit, because nothing in these lines states a maximum and inventing one could cut off a valid score. The comment may be null, in line with a bean that stores what it receives. Nor do I tie eligibility to any other flag: the page's condition uses only the owner and is_evaluate, and a stricter rule would be a guess about the service. recordEvaluation changes only this object, so the caller still sends the rating and should record it once it is accepted; its comment says so.

The class comment has to change, since its claim that no method reads another field stops being true; I narrow it to getters and setters. The field comment on evaluate_score gains its unit. A test should pin the conversion both ways with 9 and 3.5, the refusals for another user, for a null and an empty id, and for an already evaluated question, and above all that a refused call leaves score, comment and flag untouched. It should also confirm that setEvaluate_score by itself still leaves isIs_evaluate false.

@@ -1,7 +1,10 @@
 /*
  * Holds one question's detail as a mutable bean of plain fields, each with a getter and setter,
  * including its replies as a list of QuestionMessageBean. Values go in through setters and come
- * out through getters, and no method reads a field other than its own. Four text getters (address,
+ * out through getters, and no getter or setter touches a field other than its own. Only the rating
+ * has behaviour on top of that: evaluateStars, canBeEvaluatedBy and recordEvaluation treat the
+ * evaluate fields and user_id as one thing. Their names avoid the get, set and is prefixes so that
+ * a mapper going by accessor names does not take them for properties. Four text getters (address,
  * content, module_name, theme) swap a value that StringUtils.isEmpty reports as empty for a fixed
  * string, while the stored field keeps the original. Every other getter returns its field
  * unchanged, so anything never set reads as null, 0 or false.
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class QuestionDetailResponse {
+    /**
+     * How many points of evaluate_score make one star. Used in both directions, so reading and
+     * recording a rating always agree.
+     */
+    private static final float SCORE_PER_STAR = 2.0F;
+
     private String address;
     /**
      * Stays null until setAnswer_list is called; getAnswer_list passes null through rather than
@@ -59,6 +68,8 @@
     private String theme;
     private String user_id;
     /**
+     * The rating in points, not in stars; SCORE_PER_STAR points make one star. The plain getter
+     * and setter work in points, evaluateStars and recordEvaluation work in stars.
      * The explicit 0 matches the default a float field gets anyway, so a fresh object returns 0.0.
      */
     private float evaluate_score = 0;
@@ -110,6 +121,12 @@
         return evaluate_score;
     }
 
+    public float evaluateStars() {
+        // The same rating as getEvaluate_score, converted from points to stars for display: a
+        // score of 9 gives 4.5. A question without a score gives 0.0.
+        return evaluate_score / SCORE_PER_STAR;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -193,6 +210,16 @@
         return is_evaluate;
     }
 
+    public boolean canBeEvaluatedBy(String userId) {
+        // Only the user whose id the question carries may rate it, and only once. A blank userId
+        // never matches, not even when user_id is blank too, so a visitor who is not logged in is
+        // always turned down.
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(user_id) && !is_evaluate;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -233,6 +260,29 @@
         this.evaluate_score = evaluate_score;
     }
 
+    /**
+     * Takes a rating given by a user, with its score in stars, and marks the question as
+     * evaluated. This changes only this object; sending the rating is up to the caller, who
+     * should record it here once it has been accepted.
+     *
+     * @param userId           id of the user who gives the rating
+     * @param stars            the rating in stars, stored as points
+     * @param evaluate_content the comment that goes with it, stored as given
+     * @return true if the rating was recorded, false if this user may not rate the question (any
+     * more), in which case nothing is changed
+     */
+    public boolean recordEvaluation(String userId, float stars, String evaluate_content) {
+        if (!canBeEvaluatedBy(userId)) {
+            return false;
+        }
+        // Score, comment and flag change together, so the question never shows a new score while
+        // it still counts as not evaluated.
+        this.evaluate_score = stars * SCORE_PER_STAR;
+        this.evaluate_content = evaluate_content;
+        this.is_evaluate = true;
+        return true;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
